Jumping to an unread conversation in the conversation list is unreliable. When the target is below the screen, the list scrolls, stops, then scrolls again. If the user grabs the list on the way, it still pulls back to the old target once they let go. A refresh that arrives mid-scroll also swaps the rows, so the jump can end on another conversation.

The jump should be one movement that puts the conversation at the top where the list allows it, and touching the list should end it. Refreshed conversations arriving while a loaded list is moving should appear once it stops.

The jump lives in smoothMoveToPosition, which reads the first and last attached rows and picks one of three routes. A target above the screen gets smoothScrollToPosition. A target on the screen gets smoothScrollBy with the row's top offset. A target below the screen gets smoothScrollToPosition plus a note to come back: mToPosition remembers the index and mShouldScroll is set. The scroll listener then runs smoothMoveToPosition a second time when the list reports SCROLL_STATE_IDLE.

The second pass exists because smoothScrollToPosition only brings a row into view. Coming from above, the row ends up at the bottom edge, and a second scroll is needed to lift it to the top. The user sees a movement, a stop and another movement. That is awkward, but the larger trouble is that the intention to scroll outlives the scroll itself.

Take a list showing rows 0 to 9, each 150 pixels high, and a jump to row 25. Today firstItem is 0 and lastItem is 9, so the third route runs. If nothing interferes, the list stops with rows 16 to 25 on screen, the listener calls the method again, movePosition is 9, and the list moves by another 1350 pixels. Now suppose the user puts a finger down around row 12 and drags back up. The first scroll is cancelled, but mShouldScroll is still true. On the next idle the list sets off for row 25 again, against what the user has just done.

The second weakness is that mToPosition is an index, not a conversation. The response callback shows a fresh list as soon as it arrives, whatever the rows are doing. If a new conversation enters at the top while the list travels to row 25, the wanted conversation is now row 26, yet both the running scroll and the remembered index still say 25. The jump finishes neatly on the wrong row. The same replacement under a moving finger shifts rows the user is about to touch.

I could patch the present scheme by clearing mShouldScroll on a drag. That would fix the pull-back but keep the double movement, and the index would still go stale when the data changes. I prefer to remove the leftover state altogether. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does the whole job in one go: it travels until the target row is laid out and then lines its top edge up with the top of the list. With that, the three routes, the child arithmetic, mShouldScroll and mToPosition all go away.

In the example, a jump from rows 0 to 9 towards row 25 becomes one scroll that ends with row 25 at the top. If the finger comes down around row 12, RecyclerView stops the scroller when it enters the dragging state, and nothing remains to start it again. When the target is already on the screen, the same scroller finds the row at once and moves by its offset, which is what smoothScrollBy does now. A target near the end of the list still cannot reach the top if there are too few rows below it, and that limit holds today too.

The scroller needs a direction while its target is not yet laid out. I delegate computeScrollVectorForPosition to mLinearLayoutManager, which already knows how its rows run. Some versions of the support library leave that method abstract in LinearSmoothScroller and others supply a default, so overriding it is valid either way. I start the scroller through the layout manager, which also stops any earlier jump still running, so two quick requests do not compete.

For the data I hold the response back while the list moves. The callback still closes the refresh spinner at once and still writes the size to the log, because the fetch has finished either way. It then checks whether the scroll state is anything but idle. If the list is moving and already has rows, the response is stored; otherwise it is shown directly. When the listener reports idle, the stored response is shown. In the example the scroll ends on row 25 of the list it started from, and only afterwards does the new list come in.

I make an exception when the adapter is empty. At that point there are no conversations to keep still, probably only the loading or empty view, and a finger resting on it should not delay the first result. The error path already asks mAdapter.isEmpty() to decide whether anything has loaded, so I use the same question here.

Only one response is ever held. Each response replaces the whole list, so a later one makes an earlier one worthless, and storing it simply overwrites the older. Showing any list also clears the held one first, so an old list cannot reappear over a new one. The callback's log line allows for a null list, and a null result has to lead to the empty view just as it does now. I therefore keep a boolean beside the held list, so that a null response waiting its turn differs from nothing waiting.

The call to resetFastUnreadConvPosition has to move together with the data. Today it runs on every response, just before the list is replaced. If I left it at arrival time, a held response would reset the position while the old rows are still on screen. Placing it where the list is actually shown keeps the position and the rows in step. Sorting and folding also happen at that moment, through the same ConversationListHelper call with the same arguments. The error path keeps its behaviour: it replaces no rows, and a list that is already held still appears when the scroll ends.

onDestroyView removes the scroll listener, so a held list could not be shown after that. I drop it there, which also prevents a recreated view from picking up a list fetched for the previous one. One narrow window remains: a scroller enters the settling state on its first animation frame, so a response landing between the request and that frame is still shown immediately. I accept that rather than also testing isSmoothScrolling, because a jump to a row already at the top never moves and so never reports idle, and a list held for it could wait indefinitely.

Some things around this need care. mOnScrollListner is protected and not final, so a subclass that assigned its own listener would never release a held list. ConversationListFragment and FoldedConversationListFragment extend this class and override initConvTypeList, which I leave alone, but I still have to check that neither replaces the listener. The new methods carry the same PatchProxy guard as their neighbours, and the numbers I give them should be checked for clashes with the rest of the program. The comments describing the second pass and the immediate replacement must change as well, because both become false.

Tests should pin down a handful of cases. A jump to a row below the screen ends with that row at the top after a single idle report, and a drag during the jump leaves the list where the user puts it. A response delivered while the state is dragging or settling leaves the adapter untouched until idle, and of two such responses only the second is shown. A null response held during a scroll ends in the empty view. A response to an idle list, or to one that has not loaded anything yet, is shown straight away.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +60,12 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * mShouldScroll and mToPosition carry a pending second scroll pass from smoothMoveToPosition
-     * to the idle state of the scroll listener.
-     */
-    private boolean mShouldScroll;
-    private int mToPosition;
+     * The latest response that arrived while the rows were moving. The scroll listener shows it
+     * once the list is idle. The response itself may be null, so mHasHeldConvList tells whether
+     * one is waiting.
+     */
+    private boolean mHasHeldConvList;
+    private List<ConvBean> mHeldConvList;
 
     /**
      * Passed to ConversationListHelper.getSortedConvList on every fetch. Subclasses set it before
@@ -208,6 +211,10 @@
             return;
         }
         recyclerView.removeOnScrollListener(mOnScrollListner);
+        // Without the scroll listener nothing would show a held list any more, and it must not
+        // leak into the next view.
+        mHasHeldConvList = false;
+        mHeldConvList = null;
         // Listener removal and cancelling the pending fetches both run only when logged in.
         if (ChatUiSdk.isLogin()) {
             IM.getInstance().unregisterConvListener(BaseConversationListFragment.this);
@@ -220,8 +227,54 @@
     }
 
     /**
-     * Shared by every fetch. A response replaces the whole list. An error keeps whatever is
-     * already shown.
+     * True while a drag, a fling or a jump to an unread conversation is moving the rows.
+     */
+    private boolean isListMoving() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11859, new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11859, new Class[0], Boolean.TYPE);
+        }
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Replaces the rows on screen with the given conversations.
+     */
+    private void showConvList(List<ConvBean> convList) {
+        if (PatchProxy.isSupport(new Object[]{convList}, this, changeQuickRedirect, false, 11860, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{convList}, this, changeQuickRedirect, false, 11860, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // Anything still held is either this very list or an older one.
+        mHasHeldConvList = false;
+        mHeldConvList = null;
+        // The fast-unread position refers to the rows on screen, so it is reset together with
+        // them and not when the response arrives.
+        mAdapter.resetFastUnreadConvPosition();
+        List<IConvListItem> dataList = ConversationListHelper.getSortedConvList(convList, isCareFoldedAccountList, ChatUiSdk.getChatConvListDependency());
+        // A null or empty result shows the empty view instead of setting an empty data list.
+        if (CollectionUtil.isEmpty(dataList)) {
+            mAdapter.showEmpty();
+        } else {
+            mAdapter.setDataList(dataList);
+        }
+    }
+
+    /**
+     * Shows the response that was held back during a scroll, if there is one.
+     */
+    private void showHeldConvList() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11861, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11861, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mHasHeldConvList) {
+            showConvList(mHeldConvList);
+        }
+    }
+
+    /**
+     * Shared by every fetch. A response replaces the whole list, but waits until the rows stop
+     * if they are moving. An error keeps whatever is already shown.
      */
     protected final CallBackListener<List<ConvBean>> mFetchConvCallBack = new LifecycleCallbackListener<List<ConvBean>>(this) {
         @Override
@@ -233,14 +286,15 @@
             // The refresh spinner is closed on both success and error, so it never stays open
             // after a fetch.
             mPullToRefreshLayout.refreshComplete();
-            mAdapter.resetFastUnreadConvPosition();
             Logg.d(TAG, "getConvList: list size: " + (convList == null ? "null" : convList.size()));
-            List<IConvListItem> dataList = ConversationListHelper.getSortedConvList(convList, isCareFoldedAccountList, ChatUiSdk.getChatConvListDependency());
-            // A null or empty result shows the empty view instead of setting an empty data list.
-            if (CollectionUtil.isEmpty(dataList)) {
-                mAdapter.showEmpty();
+            // Swapping the rows during a scroll would shift them under the finger and leave a
+            // jump heading for the wrong conversation. With nothing loaded yet there are no rows
+            // to protect, so the first result is never held.
+            if (isListMoving() && !mAdapter.isEmpty()) {
+                mHeldConvList = convList;
+                mHasHeldConvList = true;
             } else {
-                mAdapter.setDataList(dataList);
+                showConvList(convList);
             }
         }
 
@@ -321,11 +375,8 @@
             switch (newState) {
                 // 当屏幕停止滚动时为0；当屏幕滚动时为1；
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    //继续滚动到目标位置
-                    if (mShouldScroll) {
-                        mShouldScroll = false;
-                        smoothMoveToPosition(mToPosition);
-                    }
+                    // The rows are still again, so a list held back during the scroll can be shown.
+                    showHeldConvList();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // A manual drag resets the fast-unread position, so the next tap starts over
@@ -381,28 +432,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{position}, this, changeQuickRedirect, false, 11853, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Bounds come from the attached child views, so they cover only what is laid out on
-        // screen.
-        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见项之后，且在最后一个可见项之前
-            // smoothScrollToPosition根本不会动，此时调用smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            recyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            // 滚动停止后再次滑动到指定位置
-            mShouldScroll = true;
-        }
+        // One scroller serves targets above, on and below the screen. It travels until the target
+        // row is laid out, then lines its top edge up with the top of the list. A touch stops it
+        // for good, because no second pass is left waiting.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
